When the red packet result dialog closes, nothing tells the screen that opened it. Whether the user taps OK or dismisses it with the back key or a tap outside, the dialog just disappears. The host screen cannot refresh the balance or move on to the next step at the right moment.

The dialog should tell its host, either the parent fragment or the activity, when the user closes it, and say whether OK was tapped or the dialog was cancelled. A close caused by the system, such as recreation on rotation, must not count as the user closing it. Hosts that don't care should keep working unchanged.

Today the dialog's only interaction is the OK button, whose click listener calls `dismiss()`. Back-key and outside-touch cancellation are left to the framework. In neither case does anything outside the fragment learn that the result was seen and closed. The opening screen keeps a field holding the dialog and shows it through its child fragment manager. After that it has no hook for when the user is done, so anything it wants to do afterwards has nowhere to live: refresh an account total, re-enable a button, start the next packet.

The obvious shape would be a setter that takes a listener object. The host would call it right after `newInstance`. I don't want that. A listener held in a field of a `DialogFragment` is lost when the system recreates the fragment, for example on rotation. The restored dialog would then close silently, which is the bug we are trying to remove. It would also hold a reference to the host's view hierarchy. Instead I resolve the receiver at the moment the dialog closes. If `getParentFragment()` implements a small public callback interface nested in this class, it receives the call. Otherwise, if `getActivity()` implements it, the activity receives it. The caller uses `getChildFragmentManager()`, so the parent fragment is the natural receiver. The activity fallback covers dialogs shown from an activity's own manager.

The next question is where to detect "the user closed it". Overriding `onDismiss` is tempting. But in the support `DialogFragment`, the dialog is also dismissed from `onDestroyView` during a configuration change, and that would fire the callback on every rotation. That close is exactly what the task says must not count. So I hook the two user-driven paths directly. The OK click notifies with `confirmed` true and then calls `dismiss()` as before. Back key and outside touch reach `onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)` first so framework behaviour is untouched, and then notify with `confirmed` false. A plain `dismiss()` never routes through `onCancel`, so an OK tap produces exactly one notification, not two. A rotation goes through neither path and produces none.

The callback passes the `RedPacketResp` that was displayed along with the boolean. The host then doesn't need to have kept its own copy. I read it from the arguments with the same key and cast that `onCreateView` already uses. The fragment is built through `newInstance`, which always sets those arguments, so I add no separate branch for missing arguments. That matches how the view creation already depends on them.

Hosts that do not implement the interface find neither receiver. The helper then returns early, and the dialog behaves exactly as it does now. That matters because the current opening fragment does not implement anything. Its `newInstance(mRedPacket)` and `show(getChildFragmentManager())` calls keep compiling and doing what they do today. `newInstance`, `show(FragmentManager)`, the tag, the layout, the text formatting and the zoom animation all stay as they are.

For example, take a response whose `isWithAnimation()` is true, shown from a parent fragment that implements the interface. Today, tapping OK runs `dismiss()` and the parent learns nothing. With the new code, the parent's `onRedPacketResultClosed` runs with that response and `true`, and then the dialog dismisses. If the user instead presses back, today the framework cancels and dismisses with no signal. Now `onCancel` runs and the parent gets the same response with `false`. If the device rotates while the dialog is up, neither version produces a callback. The recreated dialog keeps working, and a later tap still reaches the new parent instance, because the receiver is looked up at that moment, not stored.

One edge case is a host where both the parent fragment and the activity implement the interface. The parent wins, because it is checked first. That is the expected choice, since the dialog belongs to its child manager. Another is a close that happens after the fragment has been detached. In that case `getActivity()` and `getParentFragment()` are both null, `instanceof` on null is false, and nothing is called. No extra checks are needed for that.

Beyond the interface, the override and the helper, a few supporting changes are needed. `onCancel` takes a `DialogInterface` parameter, so that import is required. The OK lambda becomes a block so it can notify before dismissing. The file's header comment currently says only that the OK button dismisses the dialog, so I extend it to describe the notification and the rotation rule. The interface and its method get short Javadoc in the file's Chinese comment style, explaining what `confirmed` means.

A test should pin down four cases. With an implementing parent, an OK click yields one callback with `true` and the shown response. A cancel yields one callback with `false`. Recreating the fragment across a configuration change yields no callback. With a non-implementing host, OK and cancel still close the dialog and throw nothing. A further case should check that a parent and an activity which both implement the interface lead to only the parent being called.

@@ -1,12 +1,15 @@
 /*
  * Shows the amount of an opened red packet in a dialog, built from a RedPacketResp that
  * newInstance puts into the arguments Bundle. onCreateView strips the dialog's title and
- * background, fills in the amount and wires the OK button to dismiss. If the response asks for it,
+ * background, fills in the amount and wires the OK button to dismiss. When the user closes the
+ * dialog, with OK or by cancelling it, the parent fragment or else the activity is told, if it
+ * implements OnResultClosedListener; closes caused by recreation are not reported. If the response asks for it,
  * the view also zooms in. show(FragmentManager) adds the dialog under a fixed tag only when it is
  * not already added.
  */
 package com.dalvivan.life.fragment.my;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,18 @@
     private static final String TAG = RedPacketDialogFragment.class.getSimpleName();
     private static final String EXTRA_KEYS = "extras_key";
 
+    /**
+     * 宿主（父Fragment或Activity）实现此接口即可在用户关闭结果框时收到通知，例如刷新余额。
+     * 屏幕旋转等系统重建引起的关闭不会回调。
+     */
+    public interface OnResultClosedListener {
+        /**
+         * @param redPacket 本次显示的红包结果
+         * @param confirmed true 表示点击了确定按钮，false 表示按返回键或点击外部取消
+         */
+        void onRedPacketResultClosed(RedPacketResp redPacket, boolean confirmed);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +65,10 @@
         // arguments here.
         RedPacketResp redPacket = (RedPacketResp) getArguments().getSerializable(EXTRA_KEYS);
         ((TextView) view.findViewById(R.id.red_result_money)).setText(getString(R.string.red_money, redPacket.getMoney()));
-        view.findViewById(R.id.red_result_ok).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.red_result_ok).setOnClickListener(v -> {
+            notifyClosed(true);
+            dismiss();
+        });
         if (redPacket.isWithAnimation()) {
             // Scales from 30% to full size in both directions around the view's center over 400
             // ms.
@@ -60,6 +78,31 @@
             view.startAnimation(scale);
         }
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 返回键或点击对话框外部；普通的 dismiss() 不会走到这里，所以不会重复通知
+        notifyClosed(false);
+    }
+
+    /**
+     * 关闭时再查找宿主，避免重建后持有失效的引用。优先通知父Fragment，其次通知所在Activity；
+     * 都未实现接口时不做任何事。
+     */
+    private void notifyClosed(boolean confirmed) {
+        OnResultClosedListener listener = null;
+        if (getParentFragment() instanceof OnResultClosedListener) {
+            listener = (OnResultClosedListener) getParentFragment();
+        } else if (getActivity() instanceof OnResultClosedListener) {
+            listener = (OnResultClosedListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        RedPacketResp redPacket = (RedPacketResp) getArguments().getSerializable(EXTRA_KEYS);
+        listener.onRedPacketResultClosed(redPacket, confirmed);
     }
 
     public static RedPacketDialogFragment newInstance(RedPacketResp redPacket) {
